When block rules or hate words change while the home screen is in the foreground, the cached home contents are marked stale but nothing reloads them. Posts the user has just chosen to hide stay on screen until they leave and return, or reload by hand. The home screen should refresh itself shortly after such a change. Several changes in quick succession should cause only one reload, and it should not start while the user is scrolling either list. Changes made while the screen is not in the foreground should still be picked up on return, without an additional load.

Today both Realm listeners do the same single thing. `realmListener` calls `MainContents.invalidate()` for the `Block` rows, and the lambda on `hateWords` makes the same call for the hate words. Their comments state the limit plainly: the contents are marked invalid, but no load is started. Invalidation only matters to whoever loads next.

That is enough when the rules change on another screen, because every `onResume` starts a load and that load comes after the invalidation. It is not enough when the fragment stays resumed during the change. A dialog over the home screen, or a write from background work, probably leaves the fragment resumed, so no `onResume` follows. The lists then keep rows that the new rules should hide, although the app already knows those rows are stale.

The direct fix would be to call `loadContents()` from both listeners. I don't want that, because listener calls can come in bursts. One Realm transaction that touches both `Block` and `HateWordRealm` notifies both result sets, and a user who adds three words in a row causes three notifications. Each call would start a load only for the next one to unsubscribe it. So I route both listeners through one function, `onBlockRulesChanged`, which invalidates immediately and then schedules a single reload on a short timer.

The timer is a coroutine held in `blockReloadJob`, in the same way that `contentsJob` already holds the coroutine that applies a load state. Each new change cancels the pending job and starts another, so the 300 ms wait is measured from the last change rather than the first. Invalidation stays outside the wait. If some other load begins during those 300 ms, it must already find the contents marked invalid.

Take two rule changes at 0 ms and 120 ms with the home screen resumed and both lists idle. Under the present lines, `MainContents.invalidate()` runs twice and no load starts, so the rows stay as they are. Under the new lines, `invalidate()` still runs twice, the second change cancels the job from the first, and one `loadContents()` runs at about 420 ms.

Scrolling needs separate care. New data arriving in the middle of a fling could move rows under the user's finger, and unlike a tap on the logo, this reload is not something the user asked for at that moment. The job therefore checks `scrollState` on both lists after each wait and waits again while either is not `SCROLL_STATE_IDLE`. If a rule changes at 0 ms and a fling lasts until 700 ms, the checks at 300 ms and 600 ms find a list moving, and the load starts at about 900 ms. This only governs when the load starts; a scroll that begins while the load is running is not held back, which is no different from any other load.

The pending reload has to respect the fragment's lifecycle. `onBlockRulesChanged` returns after invalidating when `isResumed` is false, so a change made elsewhere behaves as it does now: the contents are stale and the next `onResume` loads them. If the fragment pauses while a job is waiting, `onPause` cancels the job for the same reason. Nothing is lost by cancelling, since the invalidation has already happened. Without that cancel, a load could start in the background and then be repeated on return.

`onDestroyView` also cancels the job, next to `contentsJob`. A pause normally comes first, so this is mostly a matter of keeping the teardown complete. It still matters, because the job runs in `lifecycleScope`, which belongs to the fragment and not to its view. A job that outlived the view would call `loadContents()` with no view left to update.

A load can also start for another reason while a rule reload is waiting. If a rule changes at 0 ms and the user taps the logo at 100 ms, that load begins after the invalidation and already covers the change. Reloading again at 300 ms would unsubscribe the refresh the user has just asked for. I therefore cancel the pending job at the top of `loadContents`, so whichever load starts first serves the change. The job sets `blockReloadJob` to null before it calls `loadContents()`, so it never cancels itself there.

The opposite order works too. If a load is already running when a rule changes, it may have read the old rules, so its result can't be trusted to respect the new ones. The scheduled reload goes through `loadContents`, which releases the old subscription and loader before it starts a new one, and so the newest load is the one that posts its states. I leave the refresh flag at its default of `false`, because this reload should behave like the one on return and not like an explicit refresh. One thing remains to be checked: loading the contents must not itself write to `Block` or `HateWordRealm`, or the listeners would keep triggering new loads. I would expect loading only to read them.

The comments have to follow the behaviour. The class header lists every place where loads start and says that the Realm listeners invalidate `MainContents`, so it gains the new trigger. The comment on `realmListener` and the one beside the hate word listener both say that they only invalidate, which stops being true. For callers nothing changes: `HomeActivity` creates `MainFragment()` without arguments and checks for its type, and both keep working.

A test should use a controlled main dispatcher and count the loads. With the fragment resumed, one change should give no load before 300 ms and exactly one after it, and two changes within that window should also give one. A change followed by a pause should give no load until the fragment resumes, and then only the usual one. A logo tap during the wait should leave just its own load. A list held in a scrolling state should postpone the load until the first check after it becomes idle. Each of these cases should run for a `Block` change and for a hate word change, since the two listeners are registered separately.

@@ -2,9 +2,10 @@
  * Hosts the home screen: it inflates a phone or tablet layout with one or two RecyclerViews, gives
  * each a MainAdapter, and loads MainContents through a StateLoader. Each load's states drive the
  * StateAnnounceView, and its data is submitted to both adapters. Loads start in onViewCreated, on
- * every onResume, on a logo click and when a server message is confirmed, and each new load
- * unsubscribes the previous one. Bus events open the gallery dialog or post navigation requests,
- * and when blocking is enabled, Realm listeners invalidate MainContents. onPause saves scroll
+ * every onResume, on a logo click, when a server message is confirmed and shortly after the block
+ * rules change on a resumed screen, and each new load unsubscribes the previous one. Bus events
+ * open the gallery dialog or post navigation requests, and when blocking is enabled, Realm
+ * listeners invalidate MainContents and schedule that reload. onPause saves scroll
  * positions for onResume to restore, and onDestroyView releases everything the view set up.
  */
 package com.zenderia.app.main
@@ -117,9 +118,15 @@
     private var pendingStartup = !Save.isStartupShown() && (AppState.isFirstRun() || AppSettings.hasPendingNotice())
 
     /**
-     * Only marks MainContents invalid; it starts no load itself.
-     */
-    private val realmListener = RealmChangeListener<RealmResults<Block>> { MainContents.invalidate() }
+     * The reload waiting to start after a block rule change; null when none is waiting. It is
+     * cancelled by a newer change, by any other load, in onPause and in onDestroyView.
+     */
+    private var blockReloadJob: Job? = null
+
+    /**
+     * Marks MainContents invalid and, while the fragment is resumed, schedules a reload.
+     */
+    private val realmListener = RealmChangeListener<RealmResults<Block>> { onBlockRulesChanged() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = run {
         // A null container passes a null context to Tool.isLargeScreenLayout.
@@ -139,6 +146,8 @@
         // before it is detached.
         contentsJob?.cancel()
         contentsJob = null
+        blockReloadJob?.cancel()
+        blockReloadJob = null
         contentsSubscription?.unsubscribe()
         contentsSubscription = null
         contentsCall?.unsubscribe()
@@ -172,6 +181,10 @@
 
         LogoManager.pause()
 
+        // The contents are already marked invalid, and the next onResume loads them anyway.
+        blockReloadJob?.cancel()
+        blockReloadJob = null
+
         // Runs after the adapters are paused; onResume reads what it saves.
         saveScrollState()
     }
@@ -344,8 +357,8 @@
             realm?.addChangeListener(realmListener)
             // Hate words are kept apart from the Block rows: a change of them is a rule change too.
             hateWords = requireRealm().where(HateWordRealm::class.java).`in`("id", arrayOf("", "dcbest")).findAll()
-            // Like realmListener, this only invalidates MainContents.
-            hateWords?.addChangeListener { _ -> MainContents.invalidate() }
+            // Handled like realmListener, so a change of both kinds leads to one reload.
+            hateWords?.addChangeListener { _ -> onBlockRulesChanged() }
         }
     }
 
@@ -382,9 +395,41 @@
     }
 
     /**
+     * Invalidates MainContents at once. While the fragment is resumed it also schedules one reload,
+     * which starts 300 ms after the last change and not before both lists have stopped scrolling.
+     */
+    private fun onBlockRulesChanged() {
+        MainContents.invalidate()
+
+        // A newer change restarts the wait, so a burst of changes leads to one load.
+        blockReloadJob?.cancel()
+        blockReloadJob = null
+
+        // Without a resumed screen there is nothing to refresh now; onResume loads on return.
+        if (!isResumed) return
+
+        blockReloadJob = lifecycleScope.launch(Dispatchers.Main) {
+            do {
+                delay(300L)
+            } while (isListScrolling())
+
+            // Cleared first, so loadContents does not cancel the coroutine it is called from.
+            blockReloadJob = null
+            loadContents()
+        }
+    }
+
+    private fun isListScrolling(): Boolean =
+        listOfNotNull(list, listSecondary).any { it.scrollState != RecyclerView.SCROLL_STATE_IDLE }
+
+    /**
      * b is the refresh flag, passed through to postContentsState.
      */
     private fun loadContents(b: Boolean = false) {
+        // This load starts after the invalidation, so it already covers a waiting rule change.
+        blockReloadJob?.cancel()
+        blockReloadJob = null
+
         // The old subscription and loader are released before a new one starts, so only the newest
         // load posts states.
         SubscriptionUtils.unsubscribeAll(contentsSubscription)
